The user module's login handling only remembers the most recent callback. If a script starts a second login before the first one answers, the first reply is delivered to the second caller and the first caller never hears back. The userId and phoneNumber requests have the opposite gap: their callbacks are not dropped when the activity is destroyed, so late replies still reach a torn-down page. All three requests should behave the same way. Each reply reaches the callback of the request that caused it, exactly once. Callbacks still waiting when the activity is destroyed are discarded, and their replies are only logged.

Today the module has two ways of handling a callback. userId and phoneNumber capture their callback directly in the lambda they pass to CommandDispatcher.INSTANCE.executeCommand, so every reply reaches the callback it belongs to. However, nothing drops those callbacks when the activity goes away. login stores its callback in the single field loginCallback and goes through loginMainProcess, whose lambda reads that field when the reply arrives. That gives login its destroy handling, since onActivityDestroy nulls the field. The cost is that there is only one slot. The field's own comment admits it: a second login before the first reply overwrites the slot, and both replies then go to the newer callback.

Take two logins, A and then B, started back to back. Under the present lines loginCallback ends up holding B. When A's reply arrives, B is invoked with A's parsed JSONObject. When B's reply arrives, B is invoked again with its own result. Since uni-app callbacks are normally one-shot, the second invoke is probably ignored. So B most likely sees A's answer and A sees nothing. Now take a different case: userId is called, the activity is destroyed, and the reply then arrives. The lambda still calls callback.invoke on the captured callback.

The cause is that a callback is not tied to the request that produced it. The cleanest fix is a small registry. Each forwarded request draws a fresh number from an AtomicInteger, and its callback is stored in a ConcurrentHashMap under that number. The reply lambda captures the number and the command name but not the callback, removes that entry and invokes whatever it gets back. onActivityDestroy clears the map, which gives all three methods the same destroy handling login has now. Because the map is the only place the callback lives, that handling now reaches userId and phoneNumber too.

Two alternatives present themselves. One is to keep the per-method lambdas as they are and add a destroyed flag that every lambda checks. That would fix destroy for userId and phoneNumber but leave the login overwrite in place, unless login also went back to capturing its callback directly. A flag also cannot tell "this request already answered" apart from "this request is still pending". The other is a list of login callbacks served first-in-first-out. That only works if replies come back in order, and the dispatcher probably makes no such promise. Keying by request number removes both concerns. Because all three paths would then share the same body, I fold them into one private forwardCommand that takes the command name. loginMainProcess goes away along with the loginCallback field.

The methods run with uiThread = false, and replies probably come back on a dispatcher thread. ConcurrentHashMap and AtomicInteger therefore keep registration and removal safe without locks. The entry has to be put before executeCommand is called, in case the dispatcher answers synchronously. The remove-then-invoke pattern keeps the property the current login lambda cares about: the value that is checked is the value that is called. It also means a second reply for the same request finds no entry and is only logged, rather than invoking the callback twice. ConcurrentHashMap rejects null values, so a null callback is simply not stored. Its reply then falls through to the log, which is the same outcome login has today with a null field. For userId and phoneNumber it replaces a NullPointerException inside the reply lambda.

The log texts stay identical. The current lambdas log "getUserId command result ", "getPhoneNumber command result " and "login command result ". Those prefixes are exactly API_NAME_GET_USER_ID, API_NAME_GET_PHONE and API_NAME_LOGIN. So building the message as apiName + " command result " reproduces each one. The "api invoked" lines stay in the public methods unchanged. The command names sent to the dispatcher are unchanged, and so are the JSON strings, which still come from options.toJSONString(). The public constants the command registrations use and the module class registered with the module manager keep their names.

With the new lines, in the A-then-B example, A's reply removes entry 1 and invokes A with A's result. B's reply removes entry 2 and invokes B. In the userId-after-destroy example, clear() has already emptied the map, so the reply only produces the "getUserId command result" log line and no callback runs. These are the caller-visible differences. userId and phoneNumber now go quiet after destroy, and repeated replies for one request are no longer delivered more than once.

The header comment of the class and the field comment both describe the old split between captured and field-held callbacks, so both need rewriting. A request started after onActivityDestroy is registered as usual. That matches what login does now and seems right if the module instance outlives the activity.

A test should fire two logins against a stub dispatcher that replies in reverse order and assert that each callback receives its own payload. It should check that a reply arriving after onActivityDestroy invokes nothing for any of the three methods. It should also check that a dispatcher replying twice to one request causes exactly one invoke, and that a null callback never throws.

@@ -1,9 +1,10 @@
 /*
  * Bridges user-identity requests from uni-app scripts to CommandDispatcher. Each method forwards
  * its options as a JSON string under a fixed command name. When the dispatcher replies, the reply
- * string is parsed into a JSONObject and handed to the script's callback. userId and phoneNumber
- * capture their callback in the lambda. login instead keeps it in a field so it can be dropped
- * when the activity is destroyed.
+ * string is parsed into a JSONObject and handed to the callback of the request that caused it,
+ * once. Every request keeps its callback under its own number until the reply arrives, so
+ * overlapping requests never answer each other. Callbacks still waiting when the activity is
+ * destroyed are dropped, and their replies are only logged.
  */
 package com.prisalin.ydbox.function.applet.module;
 
@@ -16,6 +17,10 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息桥接模块
@@ -30,51 +35,55 @@
     private static final String TAG = "UserModule";
 
     /**
-     * Holds only the latest login callback. A second login before the first reply overwrites it,
-     * so both replies go to the newer callback.
+     * Callbacks of requests that still wait for their reply, keyed by the number handed out when
+     * the request is forwarded. Each reply takes out only its own entry, so overlapping requests
+     * never answer each other's callback.
      */
-    private UniJSCallback loginCallback;
+    private final Map<Integer, UniJSCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
     @UniJSMethod(uiThread = false)
     public void login(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "login api invoked " + options);
-        loginCallback = callback;
-        loginMainProcess(options);
+        forwardCommand(API_NAME_LOGIN, options, callback);
     }
 
     @UniJSMethod(uiThread = false)
     public void userId(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "getUserId api invoked " + options);
-        CommandDispatcher.INSTANCE.executeCommand(API_NAME_GET_USER_ID, options.toJSONString(), s -> {
-            Log.e(TAG, "getUserId command result " + s);
-            callback.invoke(JSON.parseObject(s));
-        });
+        forwardCommand(API_NAME_GET_USER_ID, options, callback);
     }
 
     @UniJSMethod(uiThread = false)
     public void phoneNumber(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "getPhoneNumber api invoked " + options);
-        CommandDispatcher.INSTANCE.executeCommand(API_NAME_GET_PHONE, options.toJSONString(), s -> {
-            Log.e(TAG, "getPhoneNumber command result " + s);
-            callback.invoke(JSON.parseObject(s));
-        });
+        forwardCommand(API_NAME_GET_PHONE, options, callback);
     }
 
-    private void loginMainProcess(JSONObject params) {
-        CommandDispatcher.INSTANCE.executeCommand(API_NAME_LOGIN, params.toJSONString(), s -> {
-            Log.e(TAG, "login command result " + s);
-            // The field is read once so the check and the call use the same value. After
-            // onActivityDestroy it is null, and the reply is only logged.
-            UniJSCallback callback = loginCallback;
-            if (callback != null) {
-                callback.invoke(JSON.parseObject(s));
+    /**
+     * Forwards one request and remembers its callback under a fresh number. The reply removes that
+     * entry and invokes it; if the entry is already gone (activity destroyed, or a second reply for
+     * the same request) the reply is only logged. A null callback is not stored, so its reply is
+     * only logged as well.
+     */
+    private void forwardCommand(String apiName, JSONObject options, UniJSCallback callback) {
+        int requestId = nextRequestId.incrementAndGet();
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
+        }
+        CommandDispatcher.INSTANCE.executeCommand(apiName, options.toJSONString(), s -> {
+            Log.e(TAG, apiName + " command result " + s);
+            UniJSCallback pending = pendingCallbacks.remove(requestId);
+            if (pending != null) {
+                pending.invoke(JSON.parseObject(s));
             }
         });
     }
 
     @Override
     public void onActivityDestroy() {
-        loginCallback = null;
+        pendingCallbacks.clear();
         super.onActivityDestroy();
     }
 
